An article that links to more than one poll does not show them correctly. Only the first poll in the document is loaded, and every top-level poll link is then drawn with that poll's data, so readers see the same question repeated and never reach the others.

We want each top-level poll link to show its own poll, including when one poll's id is contained in another's. A vote in any of the polls should refresh the article. Articles with a single poll should otherwise look as they do today, and a link whose poll has no data should show nothing.

loadPollData looks through the document content with find, so it stops at the first link item whose attribute type is POLL. It resolves that one link to a node id, asks pollService.loadDetails for it and returns a flow holding a single StoredPollData or null. Nothing downstream can tell that the document had a second poll link.

The other half of the problem is in buildLinkItem. Its poll branch checks only that the type is POLL and that pollData is not null, and then wraps that pollData in a PollArticleItem. It never looks at which poll the link refers to. That is harmless with one poll per article, but with two polls the second link silently becomes a copy of the first.

Take a document with the hrefs "/poll/n7" and "/poll/n9", and nodes with those two ids. Today find returns the first link, the id resolves to "n7", and loadDetails is called once, with "n7". If the rendered contents hold the same two links, both become PollArticleItem objects carrying the data of n7, and n9 is never requested. With the new code both ids are collected, loadDetails is called for each, and each link picks the entry for its own id.

The single value therefore has to become a collection that can be looked up per link. I key it by node id, because loadDetails already takes the node id and a link can be resolved to one from its href. Keying by position would be simpler, but the search runs over files.contentDotJson while rendering runs over data.contents. These are two separate lists, and nothing guarantees that their poll links line up by index.

Another option is to load each poll inside buildLinkItem, when its link is reached. That function is synchronous and returns a finished ArticleItem, while the poll data arrives as a flow, so the whole item builder would have to become asynchronous. Resolving all polls first and handing the result down as pollData keeps the builder as it is: only the type of the parameter changes in buildArticle, buildArticleItem and buildLinkItem.

To merge the flows I use combine from kotlinx.coroutines, which the file already uses for its flow operators. Each poll flow is mapped to a pair of node id and data, and combine turns the latest pairs into a map. When any poll emits again, a new map comes out, so a vote in the second poll reaches the article just as a vote in the first one does. A poll flow that completes keeps its last value in the result.

Two properties of combine need care. Over an empty list it completes without emitting anything, and an article without polls would then never appear. For that reason the empty case returns flowOf(emptyMap()) before combine is reached. It also waits until every flow has emitted once, so an article with several polls appears only when the slowest of them has delivered its first value. With a single poll the wait is the same as now. I prefer this to emitting early with gaps, because a poll that pops in later would shift the text around it. The same coupling holds for failures: an exception in any of the poll flows ends the combined flow, as an exception in the only poll flow does today.

Resolving a link to a node also needs attention. The present code takes the first node whose id occurs anywhere in the href, and its own comment points out the weakness: "/poll/n42" contains both "n42" and "n4". If n4 comes first in the map, the result today is "n4". Once several polls are supported, this matters more, because links to n4 and n42 would both resolve to n4 and show the same poll again. I choose the longest matching id instead, which gives "n42" for that href and still gives "n4" for "/poll/n4". When two matching ids have equal length, maxByOrNull keeps the first one, so iteration order still decides there. A single-poll article with such overlapping ids now gets the more specific poll, which is a visible difference and the wanted one.

The same resolution must run when the polls are loaded and when a link is drawn, otherwise the keys could disagree. I put it in one small function, findPollNodeId, that both sides call. Two links to the same poll resolve to the same id, and distinct keeps that poll from being loaded twice, while both links still find its data.

Single-poll articles hide one more dependency. Today the rendered link gets the loaded data whatever its own href says, because the href is only read on the document side. If the copy in data.contents lacks an href or carries a different form of it, a strict lookup would make a poll vanish that is shown now. So when a link's id is not among the keys, findPollData falls back to the only entry, through singleOrNull. With two or more entries, singleOrNull returns null and the link is dropped, because guessing would bring back the very duplication I want to remove.

For that fallback to be safe, the map has to know about document links that could not be resolved. Suppose the first link has no href and the second points to n9. If the first were simply skipped, the map would hold only n9, and the broken link would borrow its data. I therefore keep unresolved links under a null key with null data. The map then has two entries, the broken link finds null and builds to nothing, and the second link shows n9. Today the same document shows no poll at all, because find settles on the broken link and the function returns flowOf(null).

The lookup distinguishes a missing key from a key whose value is null. If loadDetails returns null for n7, or its flow emits null, n7 is present with no data, and the link builds to nothing. It must not go on to the fallback, although with a single entry the answer would be null either way. Checking nodeId in pollData first makes that rule explicit.

I leave poll links inside tips and accordions alone. The comment at the poll branch says they receive null poll data and build to null, and keeping the parameter nullable preserves that. Supporting them would be a separate decision, since the screens that draw those containers would probably have to handle a poll among the children. The public loaders keep their signatures and still deliver a Flow of nullable Article, so ArticlesRepository and the other callers need no change.

Tests should pin down the two-poll article first, with a fake pollService that returns a different StoredPollData for n7 and n9, and assert that each item carries its own data. A second emission for n9 should yield a new article in which only that item differs. Beyond that I want cases for an article without polls still emitting once, for n4 listed before n42, for a repeated link loading its poll once, for a single poll whose rendered link has no href, and for a broken link standing next to a valid one.

@@ -1,6 +1,6 @@
 /*
  * Turns article detail models from EidosRepository into legacy Article objects with main media,
- * body items, relations, tags, sponsors and an optional poll. Each public loader wraps the
+ * body items, relations, tags, sponsors and any linked polls. Each public loader wraps the
  * repository flow in flatMapLatest, so a newly emitted model cancels the article build for the
  * previous one. articleFlow then subscribes to the poll data for that model and rebuilds the
  * article on every poll emission. buildArticle sends each top-level content item through
@@ -54,6 +54,7 @@
 import com.bradara.features.eidos.api.repository.polls.StoredPollData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -71,40 +72,68 @@
 ) {
 
     /**
-     * Returns flowOf(null) in three cases: there is no poll link, the link has no href, or no node
-     * id appears in the href. It also returns flowOf(null) when loadDetails gives null, so
-     * articleFlow always has a flow to map.
+     * Emits the data of every poll linked from the document, keyed by poll node id. A poll without
+     * details has a null value. Links that match no node share the null key, also with a null
+     * value, so that findPollData can tell how many different polls the document refers to.
      */
     private suspend fun loadPollData(
         articleModel: ArticleDetailModel,
-    ): Flow<StoredPollData?> {
+    ): Flow<Map<String?, StoredPollData?>> {
         // The search runs over the document content inside files.contentDotJson. This is a
-        // different path from the data.contents list that buildArticle renders. The cast narrows
-        // the found ContentItem so its attributes can be read.
-        val pollItem = articleModel.data
+        // different path from the data.contents list that buildArticle renders. A poll that is
+        // linked twice is loaded once.
+        val pollNodeIds = articleModel.data
             .files
             .contentDotJson
             ?.data
             ?.document
             ?.content
-            ?.find { item ->
+            ?.filterIsInstance<LinkContentItem>()
+            ?.filter { item ->
                 item.type == ContentItem.Type.LINK
-                    && item is LinkContentItem
                     && item.attributes.type == LinkContenItemType.POLL
-            } as? LinkContentItem
-
-        // The node is matched by substring, and the first node in the map's iteration order wins.
-        // For example, href "/poll/n42" matches node id "n42", but it would also match a node "n4"
-        // if that node came first.
-        val pollNodeId = pollItem
-            ?.attributes
-            ?.href
-            ?.let { articleModel.nodes.values.firstOrNull { node -> it.contains(node.id) } }
+            }
+            ?.map { item -> findPollNodeId(item, articleModel.nodes) }
+            ?.distinct()
+            .orEmpty()
+
+        // combine never emits for an empty list, so an article without polls needs its own flow.
+        if (pollNodeIds.isEmpty()) return flowOf(emptyMap())
+
+        val pollFlows = pollNodeIds.map { nodeId ->
+            val details: Flow<StoredPollData?> = nodeId?.let { pollService.loadDetails(it) }
+                ?: flowOf(null)
+            details.map { pollData -> nodeId to pollData }
+        }
+
+        // The first map is emitted once every poll has emitted, and a new one on each later update.
+        return combine(pollFlows) { entries -> entries.toMap() }
+    }
+
+    /**
+     * The node is matched by substring, and the longest matching id wins. For example, href
+     * "/poll/n42" gives "n42" even when there is also a node "n4". Returns null when the link has
+     * no href or no node id appears in it.
+     */
+    private fun findPollNodeId(item: LinkContentItem, nodes: Map<String, ArticleDetailNode>): String? {
+        val href = item.attributes.href ?: return null
+        return nodes.values
+            .filter { node -> href.contains(node.id) }
+            .maxByOrNull { node -> node.id.length }
             ?.id
-            ?: return flowOf(null)
-
-        return pollService.loadDetails(pollNodeId)
-            ?: flowOf(null)
+    }
+
+    /**
+     * Picks the data of the poll that the link refers to. A link that matches none of the loaded
+     * polls gets the only one if there is just one, and nothing otherwise.
+     */
+    private fun findPollData(
+        item: LinkContentItem,
+        nodes: Map<String, ArticleDetailNode>,
+        pollData: Map<String?, StoredPollData?>,
+    ): StoredPollData? {
+        val nodeId = findPollNodeId(item, nodes)
+        return if (nodeId in pollData) pollData[nodeId] else pollData.values.singleOrNull()
     }
 
     /**
@@ -161,7 +190,7 @@
         }
     }
 
-    private fun buildArticle(articleModel: ArticleDetailModel, pollData: StoredPollData?, preferredTag: String?): Article {
+    private fun buildArticle(articleModel: ArticleDetailModel, pollData: Map<String?, StoredPollData?>, preferredTag: String?): Article {
         val articleData = articleModel.data
         val nodes = articleModel.nodes
         // The article's tags double as context ids for competition lookup when a gallery needs a
@@ -335,7 +364,7 @@
         item: ContentItem,
         nodes: Map<String, ArticleDetailNode>,
         matchesToFollow: List<String>?,
-        pollData: StoredPollData?
+        pollData: Map<String?, StoredPollData?>?
     ): ArticleItem? {
         return when (item.type) {
             ContentItem.Type.INFOGRAPHIC -> {
@@ -398,9 +427,9 @@
     /**
      * Branches are tried in order and the first match wins: a video node with a photo, a special
      * reference whose href is not blacklisted, a gallery with a known node, and then a poll when
-     * poll data is present.
-     */
-    private fun buildLinkItem(item: LinkContentItem, nodes: Map<String, ArticleDetailNode>, matchesToFollow: List<String>?, pollData: StoredPollData?): ArticleItem? {
+     * poll data is present. pollData holds all polls of the article, keyed by node id.
+     */
+    private fun buildLinkItem(item: LinkContentItem, nodes: Map<String, ArticleDetailNode>, matchesToFollow: List<String>?, pollData: Map<String?, StoredPollData?>?): ArticleItem? {
         val linkAttrs = item.attributes
         val title = item.text
         val type = linkAttrs.type
@@ -505,8 +534,9 @@
                 )
             }
             // Poll data is non-null only at the top level, so poll links nested inside tips or
-            // accordions build to null.
-            type == LinkContenItemType.POLL && pollData != null -> PollArticleItem(pollData)
+            // accordions build to null. So does a top-level link whose own poll has no data.
+            type == LinkContenItemType.POLL && pollData != null ->
+                findPollData(item, nodes, pollData)?.let { PollArticleItem(it) }
             else -> null
         }
     }
